A calculated property keeps its formula in the default value, so it cannot have a formula and a real default at once. Asking for its default returns the formula text, and when the evaluator yields nothing there is no value to fall back on. Let a descriptor hold a formula separately from its default, and say whether it is calculated. With a separate formula, the default is the result whenever the formula yields null. Copies must keep the formula, both deep comparisons must respect it, and blank text means none. Descriptors whose String default is the formula must behave as they do today.

The descriptor decides whether a property is calculated by looking at two things: an evaluator is set, and the default value happens to be a String. When both hold, getLinkedProperties and evaluate hand that string to the evaluator. When either fails, they go to the superclass. So one field, the default value, carries two meanings, and which one applies depends on whether an evaluator is present.

This is awkward for any calculated property that also deserves a default. Take a property of an integer type with an evaluator set. If its default is the number 7, the instanceof check fails and the evaluator is never consulted. If its default is the string "$property(a)", the evaluator runs, but the 7 has nowhere to live and getDefaultValue answers with formula text that is not an integer at all.

The second consequence shows in evaluate. Its formula branch returns whatever the evaluator returns, directly. If the evaluator comes back with null, perhaps because an input is missing, the caller receives null. There is no alternative value to offer at that point, because the only candidate, the default, is the very string that was just evaluated.

What I want is a formula kept in its own field, with the default value free to be a default. A new _formula field next to _evaluator does that, and it starts as null. While it is null the old convention holds: a String default together with an evaluator is the formula. Existing descriptors never set the new field, so they stay on the path they use now.

I considered moving the formula out of the default value entirely, so that setting an evaluator would no longer change how a String default is read. That would be cleaner, but it breaks everyone who sets up a calculated property the present way. The translator that restores saved descriptors calls setEvaluator, for instance, and it probably relies on the default string being the formula. Keeping the old reading as the second choice costs one extra condition and leaves those callers alone.

Wrapping the formula and the default in one small object stored as the default value is another option, but it is worse. Other code compares getDefaultValue with plain values and copies it into other properties, so a wrapper type leaking out of that getter would reach places that expect an ordinary value. A separate field with its own accessors does not change the type of anything that already exists.

For reading, getFormula returns the text that is in force: the separate formula if there is one, otherwise the String default when an evaluator is set, otherwise null. That puts the double meaning in one place. hasFormula then answers whether the property is calculated, which needs both an evaluator and a formula. A formula without an evaluator is remembered but has no effect, so the order in which the two setters are called does not matter.

In setFormula I treat null and blank text alike and store null for both. A blank expression cannot describe a calculation, and storing it would hide a String default that is a working formula. Text that is not blank is kept exactly as given, without trimming, because I do not know whether surrounding spaces mean something to a particular evaluator.

The fallback in evaluate must apply only when the formula is separate. If the formula is the String default itself, returning the default for a null result would show the raw expression to the user and would change what happens today. So I test the _formula field there and not getFormula. With "$property(a)" as the default and a null result, the answer stays null. With 7 as the default and "$property(a)" as the separate formula, a null result now gives 7, while any other result passes through untouched.

The same second example shows the linking side. Under the present lines a default of 7 with an evaluator makes getLinkedProperties fall through to the superclass. Under the new ones the separate "$property(a)" goes to the evaluator, and with a Replacement evaluator that links one String property named a, just as the comment there already describes for the default string. Both methods ask hasFormula, so they cannot disagree about whether the property is calculated.

The copy constructor needs care. It reads most values through getters, but getFormula would be wrong here. For a descriptor that uses its String default as the formula, the getter returns that default, and the copy would then hold it as a separate formula. Changing the default on the copy later would no longer change the calculation, and the null case would begin to return the expression text. Copying descriptor._formula directly keeps the two arrangements distinct.

The comparisons have to follow as well. Both deepEquals and semiDeepEquals compare the default value, and so far that has covered the formula text too. Once the formula can live elsewhere, two descriptors with default 7 and different formulas would count as equal unless the field takes part. I compare the field, so a formula held separately and the same text held as a default are different, which is right because they behave differently on null. Two descriptors without a separate formula compare null with null and get the same answer as before.

Some follow-up lies outside this class. The stored form of a descriptor probably has no place for a separate formula, so one that is saved and read back would lose it until the translator learns about it. I leave the stored format alone here. The table import fetches the evaluator from a calculated property itself, and it still has to be checked whether it then passes the default value along; if so, it should ask for getFormula. Neither matters for descriptors that exist now, since none of them carries a separate formula.

A test should pin down the old arrangement first: a String default with an evaluator links and evaluates as before, and a null result stays null. Then the new one: default 7 with formula "$property(a)" gives the evaluator's result, or 7 when that is null, and getDefaultValue stays 7 throughout. It should also cover a formula without an evaluator, blank text restoring the String default as the formula, a copy whose default is changed afterwards, and both comparisons with formulas that differ.

@@ -2,9 +2,11 @@
  * Extends a property descriptor with display metadata: sort order, popup and highlight flags,
  * description, group, format, validator and editor. Its default and sample values start from the
  * registry type descriptor for the property type, and that type descriptor is looked up lazily and
- * cached. When an evaluator is set and the default value is a String, the string acts as a
- * formula, and the evaluator supplies both the linked properties and the computed value. Otherwise
- * the superclass behaviour applies.
+ * cached. A property is calculated when it has both an evaluator and a formula, and the evaluator
+ * then supplies both the linked properties and the computed value. The formula is either set
+ * separately, which leaves the default value free to stand in for a null result, or it is the
+ * default value itself when that is a String. Without an evaluator or a formula the superclass
+ * behaviour applies.
  */
 package com.dalnono.elnero.typing;
 
@@ -25,6 +27,11 @@
     private String _groupName;
     private Format _format;
     private Evaluator _evaluator;
+    /**
+     * The formula that was set separately from the default value. While it is null, a String default
+     * value serves as the formula if there is an evaluator.
+     */
+    private String _formula;
     private ValidationDescriptor _validator;
     private EditorDescriptor _editor;
     /**
@@ -75,6 +82,9 @@
         _typeDescriptor = descriptor.getTypeDescriptor();
         _groupName = descriptor.getGroupName();
         _evaluator = descriptor.getEvaluator();
+        // Not getFormula(): that may return the default value, which must not become a separate
+        // formula in the copy.
+        _formula = descriptor._formula;
         _format = descriptor.getFormat();
         _validator = descriptor.getValidator();
     }
@@ -175,6 +185,44 @@
         _format = format;
     }
 
+    /**
+     * Returns the formula this property is calculated from. A formula given to setFormula comes
+     * first. Without one, a String default value is the formula as long as an evaluator is set.
+     *
+     * @return the formula, or null if there is none
+     */
+    public String getFormula() {
+        if(_formula != null) {
+            return _formula;
+        }
+        Object defaultValue = getDefaultValue();
+        if(getEvaluator() != null && defaultValue instanceof String) {
+            return (String)defaultValue;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a formula that is kept apart from the default value. The default value then remains an
+     * ordinary value, and it is the result whenever the formula evaluates to null. The formula has
+     * no effect until an evaluator is set.
+     *
+     * @param formula text for the evaluator; null or blank removes the separate formula
+     */
+    public void setFormula(String formula) {
+        _formula = formula == null || formula.trim().isEmpty() ? null : formula;
+    }
+
+    /**
+     * Tells whether the value of this property is calculated, which takes both an evaluator and a
+     * formula.
+     *
+     * @return boolean
+     */
+    public boolean hasFormula() {
+        return getEvaluator() != null && getFormula() != null;
+    }
+
     public void setEvaluator(Evaluator evaluator) {
         _evaluator = evaluator;
     }
@@ -185,26 +233,28 @@
 
     @Override
     public List<PropertyDescriptor> getLinkedProperties() {
-        Evaluator evaluator = getEvaluator();
-        Object defaultValue = getDefaultValue();
-        // For example, a default of "$property(a)" with a Replacement evaluator links one String
+        // For example, a formula of "$property(a)" with a Replacement evaluator links one String
         // property named a.
-        if(evaluator != null && defaultValue instanceof String) {
-            return evaluator.getLinkedProperties((String)defaultValue);
+        if(hasFormula()) {
+            return getEvaluator().getLinkedProperties(getFormula());
         }
         return super.getLinkedProperties();
     }
 
     @Override
     protected Object evaluate(Object oldValue, DataSource inputs) {
-        Evaluator evaluator = getEvaluator();
-        Object defaultValue = getDefaultValue();
-        // In the formula case oldValue is ignored and the result comes from evaluating the default
-        // string against inputs.
-        if(evaluator != null && defaultValue instanceof String) {
-            return evaluator.evaluate((String)defaultValue, inputs);
-        }
-        return super.evaluate(oldValue, inputs);
+        if(!hasFormula()) {
+            return super.evaluate(oldValue, inputs);
+        }
+        // In the formula case oldValue is ignored and the result comes from evaluating the formula
+        // against inputs.
+        Object result = getEvaluator().evaluate(getFormula(), inputs);
+        // Only a separate formula leaves a real default to fall back on. Otherwise the default is
+        // the formula text itself, and the null result stands.
+        if(result == null && _formula != null) {
+            return getDefaultValue();
+        }
+        return result;
     }
 
     @Override
@@ -220,6 +270,7 @@
                 Objects.equals(getTypeDescriptor(), that.getTypeDescriptor()) &&
                 Objects.equals(_description, that._description) &&
                 Objects.equals(_sampleValue, that._sampleValue) &&
+                Objects.equals(_formula, that._formula) &&
                 Objects.equals(_defaultValue, that._defaultValue) &&
                 Objects.equals(_groupName, that._groupName)
                 ;
@@ -237,8 +288,10 @@
         }
         DisplayDescriptor that = (DisplayDescriptor) other;
 
-        // Compares only the superclass state, the default value and the group name.
+        // Compares only the superclass state, the separate formula, the default value and the group
+        // name.
         return super.deepEquals(that) &&
+                Objects.equals(_formula, that._formula) &&
                 Objects.equals(_defaultValue, that._defaultValue) &&
                 Objects.equals(_groupName, that._groupName)
                 ;
